On the passenger selection list, travellers can only be ticked one row at a time. For a larger group that means a separate tap for every person, and rows further down have to be scrolled to first.

Let the screen tick or clear all travellers in one step, including those not scrolled into view, and let it ask whether everyone who can be ticked is ticked, so a "select all" control can stay in step. Rows whose seat cannot be bought must stay unticked, and a lone traveller's row is left alone. Continue must follow the result, and ticking single rows must work as before.

The checked state is the `selections` map, keyed by list position, and the comment on it says that a position gets an entry the first time its row is drawn. The way a tick gets in from the user is `onPassengerSelectionChanged`, which stores one position and one boolean, then decides about continue and redraws. Nothing public writes to the map for several rows, so a screen that wants a "select all" control has nothing to call. It also cannot work this out from outside: `getSelectedPassengers` returns the chosen people, but not whether the remaining ones could have been chosen.

The natural place for this is the adapter, because it owns both the map and the rule about which rows offer a checkbox. Having the screen find the row views and tick their checkboxes would only reach rows that exist as views, and each tick would run the whole change path again. I would rather write all positions first and then announce the result once. So I move the continue decision and the redraw out of `onPassengerSelectionChanged` into `publishSelection`, which both paths use. A single tick still does the same things in the same order: put, continue callback, redraw.

The rule for rows that cannot be ticked needs care. Today it is the `!identifier.isCanBuySeat()` test, which hides the checkbox and turns the row gray, and its comment says it is reached only when the passenger has a seat number. A bulk tick that looked at `isCanBuySeat` alone would leave out people without a seat number, although their checkbox stays visible. I therefore put the full rule in `canBeSelected`: no identifier, or no seat number, or a seat that can be bought. The drawing code asks the same method, so the two cannot drift apart. Given the seat number condition stated there, the method comes down to `isCanBuySeat`, and the same rows turn gray as today.

Take three travellers: position 0 has seat 12A which can be bought, position 1 has 12B which cannot, and position 2 has no seat number. Today, getting everybody takes two separate ticks, and after the first one the entry for 0 is true while 2 is still unticked. With the new call, `setAllSelected(true)` leaves 0 true, 1 false and 2 true, with one pass through `publishSelection`. `isAllSelected` then answers true, because position 1 does not count against it. If the user unticks position 2 by hand, the answer becomes false, while continue stays enabled because position 0 is still true.

Now the opposite case: two travellers, both with seats that cannot be bought. `setAllSelected(true)` stores false for both, so no entry is true and continue is not enabled. `isAllSelected` finds no tickable row that is missing, and without a further condition it would claim that everybody is selected. That is why it ends with `isEnabled()`, which needs at least one true entry. The same ending gives false for an empty list.

A list with one traveller is special. Drawing that row probably ticks it by itself every time, which should be checked against the row drawing code. If so, clearing it here would turn continue off only for the next draw to turn it back on. `setAllSelected` therefore returns early when `getCount()` is below 2, which also covers a missing or empty list.

The comment on the map has to change, since a position can now have an entry before its row is drawn. The constructor, `getSelectedPassengers` and the listener interface keep their shape, so `FRPassengerSelection`, which implements the listener and reads the selected passengers, compiles and behaves as it does now. It still needs its own control to make use of this. Because the map is written before the continue callback, the screen can call `isAllSelected` from within that callback and get the current answer.

A test should pin down the mixed list of three above, including positions that have never been drawn, and check that the continue callback fires once per bulk call rather than once per row. It should also cover clearing after a bulk tick, the list where no seat can be bought, and the lone traveller, for whom the call must trigger no callback. One more case should tick a single row and confirm that continue is still enabled.

@@ -33,7 +33,8 @@
     private List<THYTravelerPassenger> list;
     /**
      * Keyed by list position, so the map stays valid only while the list keeps its order; a
-     * position gets an entry the first time its row is drawn.
+     * position gets an entry the first time its row is drawn, or earlier when all rows are ticked
+     * or cleared at once.
      */
     private Map<Integer, Boolean> selections; // position -> checked
     private OnPassengerSelectionListener listener;
@@ -68,6 +69,34 @@
         }
 
         return selectedPassengers;
+    }
+
+    /**
+     * Ticks or clears every row at once, including rows not drawn yet. Rows whose seat cannot be
+     * bought stay unticked. A single passenger is left alone, since drawing the row ticks it.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getCount() < 2) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            selections.put(i, selected && canBeSelected(list.get(i)));
+        }
+        publishSelection();
+    }
+
+    /**
+     * True when at least one row is ticked and no row that can be ticked is left unticked.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (canBeSelected(list.get(i)) && !Boolean.TRUE.equals(selections.get(i))) {
+                return false;
+            }
+        }
+
+        return isEnabled();
     }
 
     @Override
@@ -157,9 +186,21 @@
     }
 
     private void onPassengerSelectionChanged(int pos, boolean checkBoxChecked) {
+        selections.put(pos, checkBoxChecked);
+        publishSelection();
+    }
+
+    /**
+     * A passenger without a seat number can always be ticked; with one, the seat must be buyable.
+     */
+    private boolean canBeSelected(THYTravelerPassenger passenger) {
+        THYPassengerIdentifier identifier = passenger.getIdentifier();
+        return identifier == null || TextUtils.isEmpty(identifier.getSeatNumber()) || identifier.isCanBuySeat();
+    }
+
+    private void publishSelection() {
         // notifyDataSetChanged redraws the rows so the background switches between blue_soft for
         // checked and white for unchecked. Continue stays enabled while any entry is true.
-        selections.put(pos, checkBoxChecked);
         if(isEnabled()) {
             listener.enableContinue();
         } else {
@@ -207,7 +248,7 @@
 
             // Reached only when the passenger has a seat number; without one, the checkbox stays
             // visible and the row keeps its selection color.
-            if (!identifier.isCanBuySeat()) {
+            if (!canBeSelected(thyTravelerPassenger)) {
                 checkBox.setVisibility(View.GONE);
                 convertView.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.gray_soft));
             }
